When a PayPal NVP call fails, the exception we raise only reflects the first error entry of the reply. If the reply lists several errors, the others are thrown away, so the message can hide the actual cause. A credentials problem reported as a second or later entry also turns into a generic runtime error instead of the dedicated credentials exception the rest of the application reacts to.

Please make a failure report cover every error entry in the reply, in the order PayPal lists them. Recognise rejected credentials wherever they appear. The message for a reply with just one error must read exactly as it does now.

Today `doCall` decodes the reply and checks `ACK` case-insensitively against "failure". On a failure it reads exactly three fields: `L_ERRORCODE0`, `L_SHORTMESSAGE0` and `L_LONGMESSAGE0`. If the code equals "10002" it throws `IncorrectPaypalCredentialsException`. Otherwise it builds a `RuntimeException` from the pattern "Fehler beim Zugriff auf die PayPal Programmierschnittstelle, Code {0}{1}{2}{1}{3}", with `BradeviaConstants.NEWLINE` as argument 1. The comment above that block admits the limitation: only suffix 0 is examined, even if the reply lists several.

Suffix 1, 2 and so on are simply never read. A failure can carry a generic first error and a specific second one, and the user then sees only half of it. The credentials branch has the same blind spot. Callers probably catch `IncorrectPaypalCredentialsException` to send the user to the API profile settings. A 10002 at index 1 bypasses that path and ends up as an opaque runtime error.

The file already models reply fields as typed key constants. `TransactionSearchKeys` and `GetTransactionDetailsKeys` both extend `NvpResponseKeys` and are enumerated by reflection. I follow that pattern with a third subclass, `ErrorKeys`, holding `L_ERRORCODE`, `L_SHORTMESSAGE` and `L_LONGMESSAGE`. The reflective `values` takes every static field declared in the subclass as a key. So this class declares only those three constants. The credentials code gets a named constant in the outer class instead, where reflection never looks.

The obvious tool for numbered fields is `splitValuesIntoCollection`, which already groups `L_…0`, `L_…1` into one map per record. I decide against it here. It keeps a record only when every key is present at that index, and it drops a partial record and everything after it.

That suits search results, where a half-filled row is useless. For errors it would be a regression. A reply with `L_ERRORCODE0` but no `L_LONGMESSAGE0` would produce no entries at all, and the message would lose information it shows today. Changing that method's rule would alter how `getTransactions` treats incomplete rows, which nobody asked for.

So a separate helper, `collectErrorEntries`, scans from index 0 upward. At each index it copies whichever of the three error keys are present. The scan stops at the first index where none of them is present.

I deliberately use "any key present" rather than "error code present" as the test for an entry. Today a failure whose reply has a short message at suffix 0 but no code still shows that short message, with "null" as the code. Requiring the code would silently turn the short message into "null" too. With the looser test, that reply yields one entry holding only the short message, and the text comes out as before.

Formatting moves into `formatErrorMessage`. It writes the fixed prefix "Fehler beim Zugriff auf die PayPal Programmierschnittstelle, " once. For each entry it then applies "Code {0}{1}{2}{1}{3}" with the entry's code, the newline, the short message and the long message. Entries after the first are separated by another `BradeviaConstants.NEWLINE`.

The prefix contains no braces or apostrophes, so splitting the old pattern this way gives the same characters for a single entry. Missing keys look up as null, and `MessageFormat` renders a null argument as "null", which is exactly what happens now when `responseMap.get` returns null. One case needs care: a failure with no error fields at all. There the helper formats a single empty map, so the message is again "…, Code null", newline, "null", newline, "null", matching today's output.

Take a reply with ACK "Failure", L_ERRORCODE0 "10004", L_SHORTMESSAGE0 "A", L_LONGMESSAGE0 "B", L_ERRORCODE1 "10005", L_SHORTMESSAGE1 "C" and L_LONGMESSAGE1 "D". Today the message is the prefix, "Code 10004", "A" and "B" on three lines, and C and D are lost. With the new lines it is the same three lines followed by "Code 10005", "C" and "D", each on a line of its own.

Now change L_ERRORCODE1 in that reply to "10002". Today the result is a `RuntimeException` about 10004. After the change, the loop over all entries finds the credentials code and `IncorrectPaypalCredentialsException` is thrown. The exception type changes here, and the task explicitly asks for that. The credentials check runs over every entry before any message is built. So a credentials error anywhere always wins over the generic exception, whatever its position.

Non-failure replies are untouched. `failed` is computed exactly as before and the reply map is returned unchanged, so `getTransactions` and `addTransactionDetails` behave as today. The `PayPalException` catch stays as it is. A warning reply that carries error fields without ACK "failure" is still not an error, so nothing outside the failure branch changes.

Some comments become false and need updating. The header comment says a failure reply turns into an exception; I extend it to say every error entry is reported. The `doCall` Javadoc speaks of "the first error code", so it now says any entry. The inline comment about suffix 0 goes away with the block it described. The `NvpResponseKeys` Javadoc names only `splitValuesIntoCollection` as the code that extends key names with an index, and the new helper does that too.

A test should feed a stub decoder map, or drive the helpers directly, and pin down several things. A single complete error must give the identical old message. Two errors must appear in index order, separated by newlines. A 10002 at index 1 must raise the credentials exception. A failure with no error fields must give "Code null" and two "null" lines. A gap, such as an entry at index 0 and 2 but nothing at 1, must stop after index 0, matching how the search records are read.

@@ -2,7 +2,8 @@
  * Talks to the PayPal NVP interface to list transactions in a date range and to fill in a
  * transaction's buyer ID. Both public methods put their parameters into a string map and pass it
  * to doCall. doCall takes the API profile from the configuration, encodes the request as
- * name=value pairs, sends it through the PayPal SDK and turns a failure reply into an exception.
+ * name=value pairs, sends it through the PayPal SDK and turns a failure reply into an exception
+ * that reports every numbered error entry of the reply, in index order.
  * The reply map is then read through typed key constants: splitValuesIntoCollection regroups the
  * numbered list entries of a search into one map per transaction, while mapValues picks out single
  * fields. The shared date format is locked around every use because SimpleDateFormat is not
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Error code of a failure reply that means the configured API credentials were not accepted.
+     * Kept outside ErrorKeys, whose static fields are all taken as reply keys.
+     */
+    private static final String INVALID_CREDENTIALS_ERROR_CODE = "10002"; //$NON-NLS-1$
+
+    /**
      * Created by Guice, since PaypalModule binds PaypalApi to this class.
      */
     @Inject
@@ -197,8 +204,9 @@
 
     /**
      * Runs one NVP method with a fresh SDK caller. It throws MissingPayPalAPIProfileException when
-     * no profile is configured and IncorrectPaypalCredentialsException when the first error code
-     * is 10002. Other failure replies and SDK exceptions become a RuntimeException.
+     * no profile is configured and IncorrectPaypalCredentialsException when any error entry of a
+     * failure reply has code 10002. Other failure replies become a RuntimeException whose message
+     * lists every error entry; SDK exceptions become a RuntimeException as well.
      */
     private Map<String, String> doCall(final String method, final Map<String, String> requestMap) throws MissingPayPalAPIProfileException,
         IncorrectPaypalCredentialsException
@@ -229,20 +237,17 @@
             final boolean failed = "failure".equalsIgnoreCase(responseMap.get("ACK")); //$NON-NLS-1$ //$NON-NLS-2$
             if (failed)
             {
-                // Only the first error entry, suffix 0, is examined, even if the reply lists
-                // several.
-                final String errorCode = responseMap.get("L_ERRORCODE0"); //$NON-NLS-1$
-                if ("10002".equals(errorCode))
-                {
-                    throw new IncorrectPaypalCredentialsException();
-                }
-                final String shortMessage = responseMap.get("L_SHORTMESSAGE0"); //$NON-NLS-1$
-                final String longMessage = responseMap.get("L_LONGMESSAGE0"); //$NON-NLS-1$
-                // Argument 1 is the newline, so the message shows the code, then the short message
-                // and the long message each on a line of its own.
-                throw new RuntimeException(MessageFormat.format(
-                    "Fehler beim Zugriff auf die PayPal Programmierschnittstelle, Code {0}{1}{2}{1}{3}", errorCode, BradeviaConstants.NEWLINE,
-                    shortMessage, longMessage));
+                // Every error entry is examined, from suffix 0 upwards; rejected credentials win
+                // over any other error, wherever they appear in the list.
+                final List<Map<NvpResponseKeys, String>> errors = collectErrorEntries(responseMap);
+                for (final Map<NvpResponseKeys, String> error : errors)
+                {
+                    if (INVALID_CREDENTIALS_ERROR_CODE.equals(error.get(ErrorKeys.L_ERRORCODE)))
+                    {
+                        throw new IncorrectPaypalCredentialsException();
+                    }
+                }
+                throw new RuntimeException(formatErrorMessage(errors));
             }
             return responseMap;
         }
@@ -250,6 +255,68 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the numbered error entries of a reply in index order. An entry exists at an index as
+     * long as at least one error key is present there; the scan stops at the first index without
+     * any. Keys missing from an entry are left out, so looking them up yields null.
+     */
+    private List<Map<NvpResponseKeys, String>> collectErrorEntries(final Map<String, String> responseMap)
+    {
+        final List<Map<NvpResponseKeys, String>> errors = new ArrayList<Map<NvpResponseKeys, String>>();
+        boolean moreEntries = true;
+        int index = 0;
+        while (moreEntries)
+        {
+            final Map<NvpResponseKeys, String> error = new HashMap<NvpResponseKeys, String>();
+            for (final NvpResponseKeys key : ErrorKeys.values())
+            {
+                if (responseMap.containsKey(key.toString() + index))
+                {
+                    error.put(key, responseMap.get(key.toString() + index));
+                }
+            }
+            if (error.isEmpty())
+            {
+                moreEntries = false;
+            }
+            else
+            {
+                errors.add(error);
+                index++;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the exception text for a failure reply. Each entry shows its code, then its short and
+     * long message each on a line of its own; further entries follow on new lines. Without any
+     * entry, code and messages read null, so a single entry gives the same text as one lone error.
+     */
+    private String formatErrorMessage(final List<Map<NvpResponseKeys, String>> errors)
+    {
+        final List<Map<NvpResponseKeys, String>> entries = new ArrayList<Map<NvpResponseKeys, String>>(errors);
+        if (entries.isEmpty())
+        {
+            entries.add(new HashMap<NvpResponseKeys, String>());
+        }
+        final StringBuilder message = new StringBuilder("Fehler beim Zugriff auf die PayPal Programmierschnittstelle, "); //$NON-NLS-1$
+        boolean first = true;
+        for (final Map<NvpResponseKeys, String> error : entries)
+        {
+            if (!first)
+            {
+                message.append(BradeviaConstants.NEWLINE);
+            }
+            first = false;
+            // Argument 1 is the newline, so the entry shows the code, then the short message and
+            // the long message each on a line of its own.
+            message.append(MessageFormat.format("Code {0}{1}{2}{1}{3}", error.get(ErrorKeys.L_ERRORCODE), BradeviaConstants.NEWLINE, //$NON-NLS-1$
+                error.get(ErrorKeys.L_SHORTMESSAGE), error.get(ErrorKeys.L_LONGMESSAGE)));
+        }
+        return message.toString();
     }
 
     /**
@@ -295,7 +362,7 @@
 
     /**
      * Named keys of an NVP reply; toString gives the field name, which splitValuesIntoCollection
-     * extends with a record index.
+     * and collectErrorEntries extend with a record index.
      */
     private static class NvpResponseKeys
     {
@@ -390,4 +457,25 @@
             return NvpResponseKeys.values(GetTransactionDetailsKeys.class).toArray(new GetTransactionDetailsKeys[0]);
         }
     }
+
+    /**
+     * Field prefixes of an error entry in a failure reply; collectErrorEntries reads them at each
+     * index from 0 upwards. No other static fields may be declared here.
+     */
+    private static final class ErrorKeys extends NvpResponseKeys
+    {
+        ErrorKeys(final String name)
+        {
+            super(name);
+        }
+
+        static final ErrorKeys L_ERRORCODE = new ErrorKeys("L_ERRORCODE");
+        static final ErrorKeys L_SHORTMESSAGE = new ErrorKeys("L_SHORTMESSAGE");
+        static final ErrorKeys L_LONGMESSAGE = new ErrorKeys("L_LONGMESSAGE");
+
+        static ErrorKeys[] values()
+        {
+            return NvpResponseKeys.values(ErrorKeys.class).toArray(new ErrorKeys[0]);
+        }
+    }
 }
